Writing the secure config gives up too early. If the gatt controller refuses the write once, the listener gets onError immediately and the config is lost, even though a refusal is often temporary, for instance while notifications are still being enabled. One caller writes right after enabling, so it is exposed to this.

A refused write should be tried again for a little over two seconds, and onError should arrive only if every attempt is refused, with today's message. That late onError may come on the main thread. A newer writeConfig call should replace a config still waiting. Missing services, other exceptions and a null controller should behave as they do now.

Today write puts the bytes on the secure streaming characteristic, calls gattController.writeCharacteristic once and looks at the result. If the result is false, it throws an Exception with the text "Failed to write to characteristic: " plus the characteristic's name, and catchingExceptions turns that into onError. So a single refusal ends the whole config write, and the bytes are never offered to the controller again.

That is too strict for how Android GATT works. The stack handles one operation at a time, and a request made while another is outstanding is refused with false instead of being queued. Enabling notifications normally involves a descriptor write, so a config write issued straight afterwards can easily meet a busy connection. One caller invokes writeConfig directly after enableCharacteristic, while another posts it with a delay of 2_000 milliseconds. The first of these depends entirely on the controller being free at once.

The cleanest trigger would be a signal that enabling has finished, with the write waiting for it. I see no such signal in the lines I am working on, and adding one would probably mean changing CharacteristicEnabler and its other users. A fixed delay before every write would slow down the case that already works and would still be a guess. Reacting to the false result is better, because the controller itself says that it did not take the write. It also covers a refusal caused by some operation other than enabling.

I therefore allow ten attempts with 250 milliseconds between them. The first attempt stays synchronous on the caller's thread, so a write that is accepted at once behaves exactly as before. The nine waits add up to 2250 milliseconds, slightly more than the 2_000 that one caller already considers a sensible pause. Sleeping between attempts is not an option, since writeConfig may well be called on the main thread, so the later attempts go through a Handler on the main looper.

Take a config of bytes 1, 2, 3 and a controller that answers false once and then true. Under the present lines the listener receives onError with the failure message, and the controller sees one call. Under the new lines the first false schedules another attempt, the second call about 250 milliseconds later is accepted, and the write causes no onError. If the controller always answers false, today's result is one call and an immediate onError. The new result is ten calls and a single onError with the same text after about 2250 milliseconds.

A delayed attempt runs outside the catchingExceptions call that wrapped writeConfig, so it needs its own. Without that, an exception thrown on the main looper would crash the app instead of reaching the listener. Each attempt also fetches the characteristic and sets its value again. The value is therefore right even if something else has used the characteristic in between, and a service that has disappeared by then is reported as onNotSupported. Only a false result leads to another attempt: exceptions are still reported at once, and a null controller still returns quietly.

Waiting introduces two hazards that a single synchronous write does not have. The caller could change its array before a later attempt reads it, so writeConfig takes a copy up front. A second writeConfig could also arrive while an older config is waiting, and the older bytes might then be sent after the newer ones. Clearing the handler's callbacks at the start of writeConfig prevents that when calls come from the main thread. If writeConfig is called from another thread at the very moment a delayed attempt is running, that attempt could still schedule one more. I accept this, because callers probably start one stream at a time.

The price is that a permanent refusal is reported about two seconds later than now, and on the main thread instead of the caller's. It still has to be checked that listeners tolerate an onError that arrives after the caller has stopped its stream. The limit on attempts at least keeps that window short. The comment at the top of the file should describe the repeated attempts, because it is where the failure rules are written down.

Tests should pin down the number of controller calls and the callbacks: acceptance on the first call, one refusal followed by acceptance, and refusal throughout with exactly one onError. Another should call writeConfig twice while the first config is waiting and check that only the second config's bytes are sent from then on. One more should change the caller's array between attempts and expect the original bytes. These tests need control over the main looper's clock, so Robolectric or a similar setup is probably required.

@@ -4,10 +4,16 @@
  * missing service or characteristic becomes onNotSupported, and any other exception becomes
  * onError. A null service store makes both calls do nothing. A null gatt controller makes write
  * return quietly after the value has been set on the characteristic.
+ *
+ * The controller can refuse a write while another gatt operation is still running. A refused write
+ * is therefore tried again on the main looper, and only the last refusal becomes onError. The
+ * delayed attempts run inside catchingExceptions too.
  */
 package com.kontakt.sdk.android.ble.configStreaming
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.kontakt.sdk.android.ble.connection.CharacteristicEnabler
 import com.kontakt.sdk.android.ble.connection.GattController
@@ -18,6 +24,13 @@
 import com.kontakt.sdk.android.common.util.ArrayUtils
 
 private const val TAG = "SecConfStreamCharWriter"
+
+/**
+ * Total number of times one config is offered to the controller, the first attempt included.
+ */
+private const val MAX_WRITE_ATTEMPTS = 10
+
+private const val WRITE_RETRY_DELAY_MS = 250L
 
 internal class SecureConfigStreamCharacteristicWriter(
         private val serviceStore: KontaktDeviceServiceStore?,
@@ -30,6 +43,11 @@
      */
     private var characteristicEnabler: CharacteristicEnabler? = null
 
+    /**
+     * Carries nothing but delayed write attempts, so clearing it drops the config that is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun enableCharacteristic() = catchingExceptions {
         serviceStore?.let {
             // Errors the enabler reports go to listener.onError directly, not through
@@ -40,24 +58,37 @@
     }
 
     fun writeConfig(config: ByteArray) = catchingExceptions {
-        write(config)
+        // A newer config replaces one that is still waiting for its next attempt.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Copied because the caller may change its array before a later attempt reads it.
+        write(config.copyOf(), 1)
     }
 
-    private fun write(bytes: ByteArray) {
+    private fun write(bytes: ByteArray, attempt: Int) {
         serviceStore ?: return
         val characteristic: BluetoothDeviceCharacteristic = serviceStore.getSecureStreamingCharacteristic()
         characteristic.setValue(bytes)
         Log.d(TAG, "Sending command to notifications characteristic | " + ArrayUtils.bytesToString(characteristic.value))
-        // Only an explicit false result counts as a failure; a null controller ends the write with
+        // Only an explicit false result counts as a refusal; a null controller ends the write with
         // no callback.
         val writeOk = gattController?.writeCharacteristic(characteristic, false) ?: return
         if (!writeOk) {
+            retryOrFail(characteristic, bytes, attempt)
+            return
+        }
+        Log.d(TAG, "Sent command to stream config characteristic successfully ")
+    }
+
+    private fun retryOrFail(characteristic: BluetoothDeviceCharacteristic, bytes: ByteArray, attempt: Int) {
+        if (attempt >= MAX_WRITE_ATTEMPTS) {
             val msg = "Failed to write to characteristic: " + characteristic.name
             Log.w(TAG, msg)
             // Thrown so that catchingExceptions passes this message to onError.
             throw Exception(msg)
         }
-        Log.d(TAG, "Sent command to stream config characteristic successfully ")
+        Log.d(TAG, "Write attempt $attempt of $MAX_WRITE_ATTEMPTS refused, trying again")
+        // The delayed attempt runs outside the caller's catchingExceptions, so it needs its own.
+        retryHandler.postDelayed({ catchingExceptions { write(bytes, attempt + 1) } }, WRITE_RETRY_DELAY_MS)
     }
 
     /**
